When the border setting is as wide as the view or wider, the view asks for a disc image of zero or negative size during measuring, which can crash the whole layout. Such a view should still lay out and show its plain circle without the image.

In onMeasure the target size for the disc is widthSize - borderWidth, and that value goes straight into Bitmap.createScaledBitmap. Nothing checks that it is positive. The platform documents an IllegalArgumentException for a width or height of zero or less, and an exception thrown during a measure pass takes down the screen rather than just this view. Widths like that are easy to reach: a narrow column, a parent that passes zero for one pass, or a border left too large for a small disc.

With a 300x300 source and a border of 200, a widthSize of 300 asks for 100x100 and works. A widthSize of 200 asks for 0x0, and 150 asks for -50x-50, both outside what the scaling call accepts. With the new lines, the first case still produces the same 100x100 bitmap, while the other two leave scaledBitmap null and measuring goes on to setMeasuredDimension with the width and height already worked out. I check the height as well as the width, because for square and portrait sources it comes from a float division truncated to int, so it may land on 0 when the width is 1.

I considered clamping the size to one pixel, but that draws a meaningless dot, and since the mask bitmap takes its size from the first call only, a one-pixel mask would persist after the view grows. Throwing a clearer exception would still crash on a transient narrow pass. Leaving the image out is the honest result: there is no room for it. Setting the field to null, instead of keeping the previous bitmap, matters because an image from an earlier, wider measure would no longer fit.

onDraw reads scaledBitmap.getWidth() straight after the circle, so it has to stop there when there is no image. Returning at that point also skips the timed redraw, which has nothing to animate; a later resize should trigger a fresh draw and start the rotation again. A draw before any measure now gives the circle too, so the class comment needs to say what a missing image means. A test should pin down the widths just below, at and just above the border, that unaffected sizes scale as before, and that the disc appears once the view grows.

@@ -1,8 +1,9 @@
 /*
  * Round, optionally spinning image such as a record disc: a filled circle in the paint colour,
  * with the source image cut to a circle and drawn centred on top. Attributes come from the
- * RotateCircleImageView styleable. onMeasure sizes the view and builds scaledBitmap, which onDraw
- * needs, so a measure pass must come before drawing. getRotatedBitmap reuses one circular mask
+ * RotateCircleImageView styleable. onMeasure sizes the view and builds scaledBitmap, or leaves it
+ * null when the border takes up the whole width; onDraw then draws only the circle and schedules
+ * no further redraw. getRotatedBitmap reuses one circular mask
  * bitmap, turning its canvas a further rotationSpeed degrees on each call. With autoRotate on,
  * onDraw schedules another invalidate 16 ms later, about 60 frames a second, so the default 0.8
  * degrees per frame comes to roughly 48 degrees a second.
@@ -87,6 +88,11 @@
         // Centre and radius both come from the width, so the circle fills a square view.
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, circlePaint);
 
+        if (scaledBitmap == null) {
+            // No room for the image inside the border, so there is nothing to rotate either.
+            return;
+        }
+
         // The mask bitmap is square, so its width is used for the vertical offset too.
         canvas.drawBitmap(getRotatedBitmap(scaledBitmap, scaledBitmap.getWidth(), rotationSpeed),
                 getWidth() / 2 - scaledBitmap.getWidth() / 2,
@@ -192,11 +198,17 @@
         // A landscape source is scaled to a square: widthSize 300 and border 60 give 240x240.
         // Otherwise the aspect ratio is kept: a 200x400 source gives width 240 and height
         // 400/(200/300)-60 = 540.
-        if (sourceBitmap.getHeight() < sourceBitmap.getWidth()) {
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, widthSize - borderWidth, widthSize - borderWidth, false);
-        } else {
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, widthSize - borderWidth,
-                    (int) (sourceBitmap.getHeight() / ((float) (sourceBitmap.getWidth()) / widthSize) - borderWidth), false);
+        int scaledWidth = widthSize - borderWidth;
+        int scaledHeight = scaledWidth;
+        if (sourceBitmap.getHeight() >= sourceBitmap.getWidth()) {
+            scaledHeight = (int) (sourceBitmap.getHeight() / ((float) (sourceBitmap.getWidth()) / widthSize) - borderWidth);
+        }
+
+        // createScaledBitmap only accepts positive sizes.
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
+        } else {
+            scaledBitmap = null;
         }
 
         setMeasuredDimension(width, height);
